The change-password screen can only be submitted by tapping the button. Pressing Done on the keyboard in the confirm field does not send the form, and the first two fields do not hand off to the next one. When a local check fails, the dialog appears but focus stays wherever it was, so the user has to find and tap the field that needs fixing. The form should be completable from the keyboard alone: Next moves between fields, and Done on the last field submits. The keyboard should close once the request goes out. After a failed check, focus should land on the field to correct. A second Done press while the request is pending must not send it twice.

Today the only way into changePwd is the click listener on tv_btn. It is an OnNoDoubleClickListener, and it reads the three ClearEditText fields and passes their raw text on. Nothing is attached to the fields themselves. What the keyboard's action key does therefore depends on the layout, and no submission can come from it. On a phone the user types the confirmation, then has to dismiss or reach past the keyboard to tap the button. That is the gap I want to close.

The first piece is the action key on each field. I set IME_ACTION_NEXT on pwd_old and pwd_new and IME_ACTION_DONE on pwd_again from initView. This makes the order explicit in code instead of relying on the layout's defaults. It probably overrides nothing, because the layout very likely sets no imeOptions on these fields, but that still has to be checked in activity_change_pwd. ClearEditText is almost certainly an EditText subclass, so setImeOptions and setOnEditorActionListener are the ordinary TextView methods.

On pwd_again I attach a TextView.OnEditorActionListener. It treats either actionId == IME_ACTION_DONE or a hardware Enter ACTION_DOWN event as a submit, and returns true so the default handling does not also run. Other action ids and the Enter key-up event return false and keep their default behaviour. I deliberately do not submit from Enter on the first two fields. Those should move forward, not send a half-filled form, even though changePwd would reject it anyway.

Both entry points now have to run the same code, so the body of the click handler moves into a private submit method. The button calls it and the editor action calls it. The comment about untrimmed text moves with the line it describes, because the values are still passed exactly as typed. I considered calling tv_btn.performClick() from the editor listener instead. I rejected it because the double-click filter would then also swallow a legitimate Done press shortly after an earlier tap, and that coupling would be hard to see later.

That raises the duplicate-submission question. OnNoDoubleClickListener only protects taps. A Done press does not go through it, and neither does a Done press followed by a button tap. I add a boolean field, submitting. It is set true right before hideKeyboard and showLoading and set false again in both onSuccess and onFail, next to the hideLoading calls that are already there. submit returns early while it is true. Because the check lives in submit, it also covers the button. Today a tap made after the double-click interval but before the response arrives would fire a second POST; now it is ignored. That is a change a user could notice, and it is intended.

Closing the keyboard belongs at the point where the request actually goes out. If I hid it at the top of submit, a failed check would leave the user without a keyboard on the very field I am about to focus. So a small hideKeyboard helper is called after the last check has passed, just before showLoading. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and uses the window token of getCurrentFocus. If either is null it does nothing, which covers the case where no field holds focus. That case is likely after a tap on tv_btn, since a TextView is probably not focusable in touch mode. This is the only reason for the new Context import, alongside KeyEvent, EditorInfo and InputMethodManager.

The second half of the keyboard flow is what happens on a failed check. Each of the five failure branches currently calls UIDialogUtils.showUIDialog with its message and returns. I route them through a helper, showCheckFailure. It takes the field to fix and the message, shows the same dialog with the same text, then calls requestFocus on the field and puts the cursor at the end of its text. The mapping follows the check. An empty old password goes to pwd_old. The empty-new and length checks both go to pwd_new. The empty-confirm and mismatch checks go to pwd_again.

For the mismatch case I also select all of pwd_again's text after the helper has placed the cursor. The user almost certainly wants to retype the confirmation rather than append to it. The order of the checks, their messages and their conditions stay exactly as they are. The length test is still new_password.length() < 8, and the comparison is still the case-sensitive equals.

Here is one example. Old "secret12", new "abc1234", confirm blank. Today this shows "新密碼長度不能小於8位數" and focus stays wherever the user last typed, probably the confirm field. With the change, the same message appears, the length check still wins over the empty-confirm check, and focus moves to pwd_new with the cursor after "abc1234". The user can continue typing immediately.

A second example. New "abcdefgh", confirm "Abcdefgh". Today the mismatch message appears and nothing else happens. Afterwards the same message appears, pwd_again is focused, and "Abcdefgh" is fully selected, so typing "abcdefgh" replaces it and Done submits.

A third case is all three fields valid and the user pressing Done in pwd_again. Today that does not send anything; at most the keyboard closes, depending on the layout's defaults. Afterwards it runs the same validation, sets submitting, hides the keyboard, shows the loading indicator and sends the POST. The parameters, endpoint and common-parameter key are untouched, so the server sees exactly what a button tap produces.

The success dialog path is unchanged. On status 1, onSuccess clears submitting and hides loading as before, and the non-cancelable dialog still forces the logout. The flag does not matter there because the activity finishes. Callers elsewhere in the program open this screen with a plain Intent from the settings screen and from a fragment, and pass nothing. Nothing they rely on changes. Both comments at the top of the file and on changePwd describe how the form is submitted and what a failure does, so I update them to mention the Done action and the focus move. I also update the comment above showLoading to say that both callbacks now clear the flag too.

A test should pin down several behaviours. An editor action with IME_ACTION_DONE on pwd_again with valid input results in exactly one request. A second Done before the callback fires results in no further request. onFail re-enables submission. Each failing input focuses the expected field: empty old goes to pwd_old, "abc1234" goes to pwd_new, and a mismatch goes to pwd_again with the whole text selected. An IME_ACTION_NEXT on pwd_new never submits.

@@ -1,18 +1,23 @@
 /*
- * Lets the signed-in user change their password. A button click passes the three field texts to
- * changePwd, which checks them locally and stops at the first failure with a dialog. When all
+ * Lets the signed-in user change their password. A button click, or the keyboard's Done action on
+ * the confirm field, passes the three field texts to changePwd, which checks them locally and stops
+ * at the first failure with a dialog and moves focus to the field to correct. When all
  * checks pass, it POSTs the three values with the current user's token and customer id plus the
  * common parameters. Status 1 opens a success dialog whose button forces a new login; any other
  * status shows the server's message, and a request failure shows a generic error string.
  */
 package com.telnono.weal.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.aries.ui.view.title.TitleBarView;
@@ -37,6 +42,8 @@
     ClearEditText pwd_old,pwd_new,pwd_again;
     TextView tv_btn;
     UIAlertDialog uiDialog;
+    // True while the request is in flight, so neither Done nor the button can send it a second time.
+    private boolean submitting;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -53,48 +60,101 @@
         pwd_again = findViewById(R.id.pwd_again);
         tv_btn = findViewById(R.id.tv_btn);
 
+        // Next moves through the first two fields; Done on the confirm field submits the form.
+        pwd_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_btn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The texts are passed untrimmed, so leading or trailing spaces count toward the
-                // length and match checks.
-                changePwd(pwd_old.getText().toString(),pwd_new.getText().toString(),pwd_again.getText().toString());
+                submit();
             }
         });
 
     }
 
     /**
+     * Shared by the button and the keyboard's Done action. The button already ignores quick repeat
+     * taps, but the keyboard does not, so a submission in flight is checked here for both paths.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The texts are passed untrimmed, so leading or trailing spaces count toward the
+        // length and match checks.
+        changePwd(pwd_old.getText().toString(),pwd_new.getText().toString(),pwd_again.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the check's message and puts focus on the field to correct, with the cursor at the end
+     * of its text, so the user can keep typing without tapping it.
+     */
+    private void showCheckFailure(ClearEditText field, String message) {
+        UIDialogUtils.showUIDialog(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The checks run in a fixed order and only the first failure is reported, e.g. new "abc1234"
-     * with a blank confirm shows the length message, not the confirm one.
+     * with a blank confirm shows the length message, not the confirm one. Each failure also moves
+     * focus to the field that has to be corrected.
      */
     private void changePwd(String old_password,String new_password,String confirm_password) {
         if (TextUtils.isEmpty(old_password)){
-            UIDialogUtils.showUIDialog(mContext, "舊密碼輸入不能為空");
+            showCheckFailure(pwd_old, "舊密碼輸入不能為空");
             return;
         }
         if (TextUtils.isEmpty(new_password)){
-            UIDialogUtils.showUIDialog(mContext, "新密碼輸入不能為空");
+            showCheckFailure(pwd_new, "新密碼輸入不能為空");
             return;
         }
         // Length counts characters: "abcdefg" (7) is rejected and "abcdefgh" (8) passes.
         if (new_password.length() < 8){
-            UIDialogUtils.showUIDialog(mContext, "新密碼長度不能小於8位數");
+            showCheckFailure(pwd_new, "新密碼長度不能小於8位數");
             return;
         }
 
         if (TextUtils.isEmpty(confirm_password)){
-            UIDialogUtils.showUIDialog(mContext, "確認密碼不能為空");
+            showCheckFailure(pwd_again, "確認密碼不能為空");
             return;
         }
         // An exact, case-sensitive comparison; "Abcdefgh" and "abcdefgh" do not match.
+        // The whole confirm text is selected so that retyping replaces it instead of appending.
         if (!new_password.equals(confirm_password)){
-            UIDialogUtils.showUIDialog(mContext, "新密碼與確認密碼不一致，請重新輸入");
-            return;
-        }
-
-
-        // Both callbacks call hideLoading, so the indicator is removed on every path.
+            showCheckFailure(pwd_again, "新密碼與確認密碼不一致，請重新輸入");
+            pwd_again.selectAll();
+            return;
+        }
+
+
+        // Both callbacks call hideLoading and clear submitting, so the indicator is removed and the
+        // form accepts a new submission on every path. The keyboard only closes once the request
+        // goes out, so a failed check above leaves it open on the focused field.
+        submitting = true;
+        hideKeyboard();
         showLoading();
         // The common parameters are built from a fixed per-endpoint string and added before the
         // request-specific fields.
@@ -117,11 +177,13 @@
                             UIDialogUtils.showUIDialog(mContext, commentBean.getMsg());
                         }
                         hideLoading();
+                        submitting = false;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         hideLoading();
+                        submitting = false;
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                     }
                 });
